The detail list tells the platform that its row ids are stable, but each id is only the row's current position. When a group or child is inserted, removed or moved while the list is showing, ids pass to different rows. The list view then keeps the wrong group expanded and restores its place by the wrong row.

A group or child should keep its id for as long as the same object is in the list, wherever it moves. Ids for a list that never changes must stay as they are today. An object that replaces another counts as a new row.

`hasStableIds` returns true, which promises the list view that an id always refers to the same underlying item, even after the data changes. The two id methods do not keep that promise. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id names a slot in the list and not the thing that happens to be in it.

This matters because the adapter stores the very `ArrayList` it is given, without copying it. Whoever holds that list can insert, remove or reorder groups and then notify the adapter. At that point `ExpandableListView` looks up each expanded group by its remembered id to find where it has gone. With ids that are positions, the search always succeeds at the old slot, whatever group now sits there.

Take groups A, B and C with B expanded. Today their ids are 0, 1 and 2, and the view remembers id 1. If a new group N goes in at the front, the present lines give N 0, A 1, B 2 and C 3, so A shows as expanded and B closes. With ids tied to the objects, N receives 3 while A, B and C keep 0, 1 and 2, and the view finds B at position 2. Children have the same fault: if X leaves a group holding X, Y and Z, Y drops from id 1 to id 0 today, and afterwards it stays at 1.

The smallest answer would be to return false from `hasStableIds`. That would be honest, but it would not cure the expansion problem, because the expanded group is still looked up through `getGroupId`. It would also give up the platform's ability to keep its place by id. Deriving ids from `hashCode` is no better: two groups may collide, and a class that computes its hash from its fields changes id when its content changes. I prefer to hand out numbers by object identity, using an `IdentityHashMap` and a counter, so that neither `equals` nor mutable content plays any part.

Child ids only need to be unique within their group, since the base adapter combines them with the group id. The old comment notes that child 0 of two groups both get id 0, and that is not a fault in itself. So I keep one numbering per group, held under the group object, and not one shared by the whole adapter. That also leaves the familiar values alone: the first child of every group still gets 0 in a list nobody touches.

Keeping today's values for an unchanged list takes some care about order. If numbers were given only when the view asks, the first row it asked about would get 0 even if it sat at position 4. So the constructor numbers all the groups present in order, and the first question about a group's children numbers all of that group's children in order. Anything that turns up later gets the next free number when its id is first requested. The constructor loop is bounded by `getGroupCount()`, which counts a null list as zero, so building the adapter on null stays harmless.

There are limits I accept. Identity means that a refresh which builds fresh group objects makes every row new, so the expanded state no longer carries over by slot. I know that `VorgDetailFragment` keeps the adapter in a field and builds it from `groups`; whether it ever refills that list with new objects still has to be checked. The same instance placed twice in one list would share a single id, which is probably not something the screen does. The maps also hold on to removed groups and children until the adapter itself goes away. For a detail screen that is probably a small cost, and it lets an item that is taken out and put back keep its number. The ids mean nothing outside this one adapter and should not be stored.

Three comments stop being true and need new wording: the header's claim that ids are read from the groups, the one saying ids are plain positions, and the one on child ids. `hasStableIds` keeps its answer, and I want a line there saying what now backs it up.

A test should pin down that an untouched list of three groups yields 0, 1 and 2, even when the last is asked for first. After an insertion at the front, the old groups should keep those ids and the newcomer should get 3. A similar case should remove the first child after the ids have been read once and expect the second child still to report 1. Another should show that the first children of two groups both report 0, and one more that a null list can still be passed to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Feeds an expandable list from a list of Vorgang detail groups. Counts, items and ids are all
- * read from the groups and their child lists. Each group or child builds its own row view through
- * getView(parent).
+ * Feeds an expandable list from a list of Vorgang detail groups. Counts and items are read from
+ * the groups and their child lists; ids are handed out here, one per group or child object. Each
+ * group or child builds its own row view through getView(parent).
  */
 package com.obtadex.vorgangs.listdetail;
 
@@ -12,12 +12,21 @@
 import com.obtadex.tabs.SwTabsAbstractChild;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ListVorgDetailAdapter extends BaseExpandableListAdapter {
     private final ArrayList<AbstractListVorgangGroup<Object>> mListGroups;
+    private final ItemIds mGroupIds = new ItemIds();
+    // One numbering per group object, since child ids only have to be unique within their group.
+    private final Map<Object, ItemIds> mChildIds = new IdentityHashMap<>();
 
     ListVorgDetailAdapter(final ArrayList<AbstractListVorgangGroup<Object>> list) {
         mListGroups = list;
+        // Number the groups in list order, so that the initial ids equal the positions.
+        for (int i = 0; i < getGroupCount(); i++) {
+            mGroupIds.idOf(mListGroups.get(i));
+        }
     }
 
     @Override
@@ -44,19 +53,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group 2 gets id 2.
-        return groupPosition;
+        // The id belongs to the group object and stays with it when its position changes.
+        return mGroupIds.idOf(mListGroups.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id ignores the group, so child 0 of group 0 and child 0 of group 1 both get id
-        // 0.
-        return childPosition;
+        // Children are numbered per group, so the first child of group 0 and the first child of
+        // group 1 both get id 0.
+        return childIdsOf(groupPosition).idOf(getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids follow the group and child objects, not their positions.
         return true;
     }
 
@@ -78,5 +88,36 @@
         return true;
     }
 
+    private ItemIds childIdsOf(int groupPosition) {
+        final Object group = mListGroups.get(groupPosition);
+        ItemIds childIds = mChildIds.get(group);
+        if (childIds == null) {
+            childIds = new ItemIds();
+            mChildIds.put(group, childIds);
+            // Number all children in list order, whichever of them is asked for first.
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                childIds.idOf(getChild(groupPosition, i));
+            }
+        }
+        return childIds;
+    }
+
+    /*
+     * Numbers objects by identity in the order they are first seen, starting at 0.
+     */
+    private static final class ItemIds {
+        private final Map<Object, Long> mIds = new IdentityHashMap<>();
+        private long mNextId = 0;
+
+        long idOf(final Object item) {
+            Long id = mIds.get(item);
+            if (id == null) {
+                id = mNextId++;
+                mIds.put(item, id);
+            }
+            return id;
+        }
+    }
+
 
 }
